Downloading a file from a URL waits on the connection and every read with no limit. A stalled server can leave the caller blocked indefinitely. Callers need an option to give up after a chosen time and treat that as a failed download. The existing call must keep behaving as today.

Today saveFileFromUrl gets its stream from getFileFromUrl. That method opens an instrumented HttpURLConnection, sets doInput and connects, but never sets a connect or read timeout. On HttpURLConnection both default to 0, which means wait forever. The download blocks its thread the whole time, so a server that accepts the socket and then stops sending data keeps the caller waiting with no way out. The only recovery paths are the IOException catches, and they never fire in that case.

I want getFileFromUrl to take a timeout and apply it to both setConnectTimeout and setReadTimeout. I also want a three-argument saveFileFromUrl that passes the timeout through. The existing two-argument form becomes a thin call with 0, so its current caller keeps exactly today's unlimited wait. I considered hard-coding a bounded default inside getFileFromUrl. That would silently change behaviour for the existing profile-photo download, and the task asks for an option, not a new default. A timeout shows up as SocketTimeoutException, which is an IOException. It therefore goes down the existing catch: the method returns false, and because copied is still false the finally block closes the streams and deletes the file. No new error handling is needed.

Negative values need a decision. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them. Inside the try that exception would escape the catches, and the finally would still delete filePath. So I reject a negative timeout at the top of the new method, before any file is touched. Note that the read timeout applies to each read, not to the whole transfer. A slow but steady download can therefore take longer than timeoutMillis in total, and the Javadoc should say "any single read". Both Javadocs need updating to describe the timeout and the no-limit meaning of 0.

As an example, take timeoutMillis 15000 against a server that stalls after the headers. Now input.read blocks forever. With the change, the read throws after 15 s, saveFileFromUrl returns false, and the partial file is removed. With timeoutMillis 0, or with the two-argument form, behaviour is identical to today. A test should pin the negative-argument rejection and the file deletion after a timeout.

@@ -397,14 +397,17 @@
     }
 
     /**
-     * Opens the connection through Firebase Performance instrumentation and connects. The caller
-     * must close the returned stream. A connection failure or an HTTP error status surfaces as an
-     * IOException.
-     */
-    private static InputStream getFileFromUrl(String urlString) throws IOException {
+     * Opens the connection through Firebase Performance instrumentation and connects, applying
+     * timeoutMillis to connecting and to each read; 0 waits without limit. The caller must close
+     * the returned stream. A connection failure, an HTTP error status or an expired timeout
+     * surfaces as an IOException.
+     */
+    private static InputStream getFileFromUrl(String urlString, int timeoutMillis) throws IOException {
         URL url = new URL(urlString);
 
         HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        urlConnection.setConnectTimeout(timeoutMillis);
+        urlConnection.setReadTimeout(timeoutMillis);
         urlConnection.setDoInput(true);
         urlConnection.connect();
 
@@ -504,16 +507,28 @@
      * whole copy finished and the output closed without error. Any IOException while connecting,
      * opening the file or copying returns false, after the finally block has closed both streams
      * and deleted the file. A failed close of the output after a full copy returns false but keeps
-     * the file, because copied is already true.
+     * the file, because copied is already true. This form waits on the connection without limit.
      */
     static boolean saveFileFromUrl(File filePath, String urlString) {
+        return saveFileFromUrl(filePath, urlString, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up when connecting or any single read takes longer
+     * than timeoutMillis. The timeout ends up as an IOException, so it returns false and deletes
+     * the file like any other failure. 0 means no limit; a negative value is rejected.
+     */
+    static boolean saveFileFromUrl(File filePath, String urlString, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         boolean result = false;
         boolean copied = false;
         InputStream input = null;
         OutputStream output = null;
         try {
             try {
-                input = getFileFromUrl(urlString);
+                input = getFileFromUrl(urlString, timeoutMillis);
                 output = new FileOutputStream(filePath);
 
                 byte[] data = new byte[4096];
